When a page asks for geolocation and the user declines to turn location on, the location-enabling result handler asks again straight away. It keeps doing so for as long as the user keeps declining. The page's pending geolocation request is never answered, and the user is stuck in a loop of dialogs.

The handler should stop re-asking after a bounded number of prompts. At that point it should refuse the stored origin the same way a refused permission is refused, and show a short message. Callers should be able to choose that bound, and there should be a sensible default.

The handler registered with kind 2 receives the result of the location-enabling request that `GeoLocationUtil.enableLocation()` launches. Its default branch does not look at the `Integer` it is given. It reads the live state through `LocationChecks`. If location is still off, it calls `enableLocation()` again and returns. If permission is missing, it launches the fine and coarse permission request. If both are in place, it grants `holder.geoOrigin` through `holder.geoCallback`. The first branch has no exit. A user who keeps tapping "no thanks" gets the same dialog again every time, and `geoCallback` is never invoked, so the page's `getCurrentPosition` call never resolves or fails.

I want a retry budget. The natural place for it is this handler, because only this branch produces the loop. `WebViewHolder` creates exactly one handler with kind 2 and passes it to `registerForActivityResult`. Every location-enabling result for that holder therefore comes back to the same instance, and a plain instance field can count how many times this branch has re-asked. I could store the count on the holder or compare `SystemClock.uptimeMillis()` against a window, as `lastDeniedTime` does. The first choice spreads the feature over another class. The second makes behaviour depend on how fast the user taps. A counter on the one instance that owns the loop is simpler and deterministic.

The option takes the form of a three-argument constructor that takes `maxEnablePrompts`. The existing two-argument constructor delegates to it with a public default of 2. The three registrations in `WebViewHolder` use the two-argument form. They keep compiling, and they pick up the default, which is the behaviour change the task asks for. A negative bound has no meaning, so the constructor rejects it with an `IllegalArgumentException`. A bound of 0 is allowed and means "never re-ask": the first declined enable dialog refuses the origin at once. The handlers for kinds 0 and 1 also carry the field, but they never read it. That is harmless and keeps a single constructor path.

In the location-off branch, the handler compares `enablePrompts` with `maxEnablePrompts` before calling `enableLocation()`. While the count is below the bound, it increments the count and asks again exactly as today. Once the count reaches the bound, it resets the count to 0 and invokes `geoCallback` with `holder.geoOrigin, false, false`. It also records `holder.lastDeniedTime` and shows a toast. I record the time because refusing here amounts to a denial. The kind 1 branch already stamps `lastDeniedTime` on refusal so that WebChromeClientImpl can turn away prompts arriving within the next 1000 ms. Stamping it here probably stops a page that retries instantly from restarting the whole dialog chain. The toast mirrors the one in the kind 1 branch and uses the same `0` duration. Its wording asks the user to turn location on rather than to accept a permission.

The counter has to go back to 0 whenever the flow leaves this branch any other way. Otherwise a stale count from one page's request would shorten the budget of the next one. The other two exits are the launch of the permission request and the grant. Both now reset `enablePrompts` before doing what they did before. With that, every exit of the default branch either continues the loop with an incremented count or ends it with the count at 0. A fresh geolocation request therefore always starts from zero. The kind 1 branch lives in a different instance and cannot touch the counter, but it does not need to. It starts the first enable dialog, which is not counted, and the result of that dialog lands here.

Take an example with the default bound of 2, permission already granted and location off. Kind 1 calls `enableLocation()`, and the user declines. Today the default branch re-asks, the user declines, it re-asks, and so on without end, while `geoCallback` stays pending. With the bound, the first decline moves the count from 0 to 1 and re-asks. The second decline moves it from 1 to 2 and re-asks. The third decline finds 2 >= 2, so the count resets and the origin is refused with `invoke(origin, false, false)`. The user has seen three dialogs in total, and the page gets an error callback.

A second example: the bound is 2, and the user declines once and then turns location on at the second prompt. The first result moves the count to 1 and re-asks. The second result finds location enabled and permission present, so the count resets to 0 and the origin is granted. The outcome is the same as today.

The comment above the default branch currently says that if location is still off "the user is asked again". That stops being fully true, so I rewrite it to mention the bound and the refusal. The class header says the location branches decide from live state. That still holds, and I add one sentence about the cap. The `Integer` result stays unused; the change adds no reliance on the result code.

Activity results are delivered on the main thread, so the counter needs no synchronisation. A test should construct the kind 2 handler with a bound of 1, with location reported off and a recording geolocation callback. It should call `onResult` twice and assert that the first call prompts without answering and the second refuses the origin. A third call should prompt again, proving the reset. A separate case should check that bound 0 refuses on the first call, that a negative bound throws, and that the grant path leaves the count at zero for the next request.

@@ -4,7 +4,9 @@
  * other kind receives an Integer from the location-enabling request. Each branch reads the pending
  * file chooser or geolocation callback and origin that WebChromeClientImpl stored on the holder
  * before launching the request, then either answers it or launches the next step. The location
- * branches decide from LocationChecks' current state rather than from the result object.
+ * branches decide from LocationChecks' current state rather than from the result object. When the
+ * user keeps leaving location off, the default branch asks again only a bounded number of times
+ * before refusing the stored origin, so the page's geolocation request is always answered.
  */
 package webview;
 
@@ -27,12 +29,26 @@
 import util.GeoLocationUtil;
 
 public final class PermissionResultHandler implements ResultCallback {
+    public static final int DEFAULT_MAX_ENABLE_PROMPTS = 2;
+
     public final int kind;
     public final WebViewHolder holder;
+    // How many times the default branch may ask again to enable location before it gives up.
+    public final int maxEnablePrompts;
+    // Re-asks made in the current location-enabling flow; back to 0 whenever the flow ends.
+    private int enablePrompts;
 
     public PermissionResultHandler(WebViewHolder holder, int kind) {
+        this(holder, kind, DEFAULT_MAX_ENABLE_PROMPTS);
+    }
+
+    public PermissionResultHandler(WebViewHolder holder, int kind, int maxEnablePrompts) {
+        if (maxEnablePrompts < 0) {
+            throw new IllegalArgumentException("maxEnablePrompts must not be negative: " + maxEnablePrompts);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.maxEnablePrompts = maxEnablePrompts;
     }
 
     @Override
@@ -117,10 +133,25 @@
                 Checks.paramNotNull(holder, "this$0");
                 Context context2 = holder.context;
                 // The location-enabling result is checked against the live state: if location is
-                // still off, the user is asked again; if permission is missing, the fine and
-                // coarse permission request answered by kind 1 is launched; and if both are in
-                // place, the stored origin is granted.
+                // still off, the user is asked again up to maxEnablePrompts times and the stored
+                // origin is refused after that; if permission is missing, the fine and coarse
+                // permission request answered by kind 1 is launched; and if both are in place,
+                // the stored origin is granted.
                 if (!LocationChecks.isEnabled(context2)) {
+                    if (this.enablePrompts >= this.maxEnablePrompts) {
+                        // The user has declined every prompt, so the page's request is refused
+                        // like a refused permission, and the denial time is recorded so that an
+                        // immediate retry from the page does not restart the dialogs.
+                        this.enablePrompts = 0;
+                        holder.lastDeniedTime = SystemClock.uptimeMillis();
+                        GeolocationPermissions.Callback callback4 = holder.geoCallback;
+                        if (callback4 != null) {
+                            callback4.invoke(holder.geoOrigin, false, false);
+                        }
+                        Toast.makeText(context2, "Please turn on location for better experience", 0).show();
+                        return;
+                    }
+                    this.enablePrompts++;
                     GeoLocationUtil locationUtil = holder.geoLocationUtil;
                     if (locationUtil != null) {
                         locationUtil.enableLocation();
@@ -130,11 +161,13 @@
                         throw null;
                     }
                 } else if (!LocationChecks.hasPermission(context2)) {
+                    this.enablePrompts = 0;
                     ActivityResultLauncher launcher = holder.locationPermissionLauncher;
                     Checks.notNull(launcher);
                     launcher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                     return;
                 } else if (LocationChecks.isEnabled(context2)) {
+                    this.enablePrompts = 0;
                     GeolocationPermissions.Callback callback3 = holder.geoCallback;
                     if (callback3 != null) {
                         callback3.invoke(holder.geoOrigin, true, false);
